The combined expiry field misreads dates that contain a separator. Pasting "12/2027" does nothing, because its six digits exceed the limit, and "1/27" is stored as "127", which reads as month 12. A month and year split by a slash, dash, dot or space should be stored as MMYY, including single-digit months and four-digit years starting with 20. Typing "1/" should give "01". Other input should behave as it does now.

The handler reduces every edit to its digits and stores the result if there are at most four of them, or if it equals the value already stored. This suits someone typing 1, 2, 2, 7 in order, but it discards the separator before anything has looked at it. The separator is the only thing that says where the month ends. Since the first two stored digits are treated as the month and the rest as the year, losing that boundary can change the meaning of the date as well as its formatting.

Two inputs show the problem. For "1/27", `filtered` is "127", which passes the length test and is stored, so the month reads as "12" and the year as "7". For "12/2027", `filtered` is "122027", whose six digits fail the length test, so `expiration` keeps its old value and the paste appears to be ignored. With separator-aware parsing, the first input is stored as "0127" and the second as "1227". Both are the MMYY form that the handler already expects, so nothing about the stored format has to change.

Raising the limit of four digits is not a solution, because the longer value would then be stored and "1/27" would still be misread. I therefore convert the text before the length test, in a small private function, and leave the test itself as it is. The function applies only when the trimmed text is one or two digits, then separator characters, then nothing but digits. Anything else falls back to the plain digit filter, so typing without a separator gives the same result as today. I also store `filtered` instead of filtering `change` a second time, because otherwise the converted value would be tested and then thrown away.

The year needs some care. Up to two digits are kept as they are, so "1/" becomes "01" and "1/2" becomes "012" while the year is still incomplete. A four-digit year is shortened only when it starts with "20". Shortening "12/1927" to "1227" would turn a past date into a future one, so that text keeps its six digits and is still refused. A three-digit year also falls back to the digit filter, which means "1/127" is still stored as "1127". Trimming first means that a trailing space after "1" does not count as a separator and pad the month.

Tests should pin down "1/27", "12/2027", "12 - 27" and "1/", along with the unchanged cases "1227", "122027", "12/1927" and "12/05/2027". They should also confirm that a refused paste leaves the previous value in place. One point still has to be checked: the field probably shows its separator outside the edited text. If the separator were part of that text, deleting the second month digit of "12/27" would arrive as "1/27" and become "0127".

@@ -3,6 +3,8 @@
  * and then the year. The first two stored digits are treated as the month and the rest as the
  * year, both read from the stored value. Checks run only for a dirty slot, and only when an error
  * is already shown or input-time checking is on.
+ *
+ * Text with a separator, such as a pasted "1/27" or "12/2027", is stored as MMYY digits too.
  */
 package org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.wallets
 
@@ -11,6 +13,9 @@
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.WalletCardDetailSlot
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.configs.WalletFormConfig
 import org.pridalia.billersolutions.billmatrix.billmatrixpaysdk.components.models.FormValidationError
+
+// Characters accepted between the month and the year of an entered expiry
+private const val EXPIRATION_SEPARATORS = "/-. "
 
 private class ExpirationChangeHandler(
     private val allConfig: AllWalletDetailConfig,
@@ -21,11 +26,30 @@
     private val expMonth: MutableState<String>,
     private val expYear: MutableState<String>
 ): (String) -> Unit {
+    // Reads a month and a year around a separator as MMYY digits. The year may still be incomplete.
+    // Any other text is only reduced to its digits.
+    private fun toExpirationDigits(change: String): String {
+        val digits = change.filter { it.isDigit() }
+        val text = change.trim()
+        val month = text.takeWhile { it.isDigit() }
+        val separator = text.drop(month.length).takeWhile { it in EXPIRATION_SEPARATORS }
+        val year = text.drop(month.length + separator.length)
+        if (month.length !in 1..2 || separator.isEmpty() || !year.all { it.isDigit() }) {
+            return digits
+        }
+        return when {
+            year.length <= 2 -> month.padStart(2, '0') + year
+            // Only this century can be shortened without changing the date
+            year.length == 4 && year.startsWith("20") -> month.padStart(2, '0') + year.takeLast(2)
+            else -> digits
+        }
+    }
+
     override fun invoke(change: String) {
                             // Keep digits only, at most 4 of them (MMYY)
-                            val filtered = change.filter { it.isDigit() }
+                            val filtered = toExpirationDigits(change)
                             if (filtered.count() <= 4 || expiration.value.slice(expiration.value.indices) == filtered) {
-                                expiration.value = change.filter {it.isDigit()}
+                                expiration.value = filtered
                             }
                             if (combinedExpirationValidation.value != null || allConfig.verifyOnInput) {
                                 if (dirtyFields.value[formValue.form] == true) {
